The camera registry can only be queried or cleaned one entry at a time, by the full PID, VID and file descriptor triple. When a USB camera is unplugged or re-opened, the caller usually knows the device's product and vendor ids but not every descriptor it was registered under. Stale entries then stay in the list, and the on-display slot can keep pointing at one of them. We need to check for, count and remove all entries of a device by its PID and VID alone. Removing them must also clear the display slot when it holds one of those cameras.

Today every registry operation keys on the full triple. `find(PID, VID, fd)` reports whether any entry matches all three values. `create` returns an existing entry for the triple or registers a new one. `delete(int PID, int VID, int fd)` removes only the first entry that matches the triple and then breaks out of its loop. The only other ways to shrink the list are `delete(UVCCamera)`, which needs the object in hand, and `deleteAll`, which wipes every device at once.

This leaves a gap at the device level. `create` treats the file descriptor as part of the identity, so one physical camera opened twice under descriptors 10 and 11 becomes two separate entries. Suppose the registry holds (0x5678, 0x1234, 10) and (0x5678, 0x1234, 11). To drop that device, a caller must already know both 10 and 11 and call the triple delete twice. Asking "is this device registered at all?" is not possible with the present `find`, because it demands a descriptor. A caller reacting to a detached device has its product and vendor ids but probably has neither descriptor any more, so entries for it would pile up until someone calls `deleteAll`.

The two slots add a second problem. `current_uvccamera` is set independently of the list. Nothing on the removal side looks at it, so an entry can leave the registry while the display slot still refers to it. One caller avoids this by calling `delCurrentCamera` and then `delete(runCamera)` in sequence. A device-wide removal, though, is exactly the case where the caller may not know which entry is on display. So the new removal should clear that slot itself when the displayed camera is one of the entries it drops.

The feature has three parts. `find(int PID, int VID)` returns true if any entry has that PID and VID, whatever its descriptor. `getCameraQuantity(int PID, int VID)` counts such entries. `delete(int PID, int VID)` removes all of them and returns how many went. It also sets `current_uvccamera` to null when the displayed camera is the same object as one of the removed entries. These are overloads of names the class already uses, and each has a different parameter list from the existing methods. Current calls such as `delete(uvcCamera)`, `delete(0x5678, 0x1234, 11)`, `find(..., 10)` and the no-argument `getCameraQuantity()` therefore resolve exactly as before. The new `delete` returns an int while the triple variant returns void. Java allows that because the parameter lists differ.

I considered giving the triple `delete` a flag to remove all matches, or relaxing it so that it keeps going after the first hit. Either would change what existing callers get. The comment above it says plainly that only the first match is removed, and a test relies on the triple variants behaving per triple. I also considered treating a descriptor of, say, -1 as a wildcard. That would overload the meaning of an int argument that `create` stores verbatim, and a caller could hit it by accident with a failed descriptor. Separate two-argument overloads keep the triple methods untouched and make the device-level intent explicit.

For the loop in the new `delete` I want an `Iterator` and `it.remove()`. The existing triple delete can use an index loop only because it breaks immediately after removing. A loop that keeps going after `cameras.remove(...)` would skip the element that slides into the freed index. The file does not import `Iterator` yet, so that import is part of the work. `cameras` is a raw `ArrayList`, so the iterator is raw too, and each element is cast to `UVCCamera` exactly as the other loops do.

To keep the PID/VID comparison in one place, I add a small private helper, `isSameDevice`. The three new methods use it. I deliberately leave the triple comparisons in `find`, `create` and the triple `delete` as they are, because touching them is not needed for this feature.

The check on the display slot uses reference identity: `camera == current_uvccamera`. The slot holds whatever object the caller set, and `create` hands out the registered objects themselves. Identity is therefore the question that matters: is the displayed camera one of the objects being removed? If the slot holds a camera of a different device, or one not in the registry at all, it is left alone. If nothing matches, the method returns 0, the list is unchanged and the slot is unchanged. `delete(UVCCamera)`, `deleteAll` and `delCurrentCamera` keep their present behaviour. Making them touch the display slot would change what existing callers see, and that is not what this asks for.

The class header comment currently says that find and both delete variants match on the same triple. It also calls the two slots independent. Both statements become inaccurate once device-level overloads exist, and once one of them can empty the display slot, so the header needs rewording. The new methods get short doc comments in the style of the existing ones.

Take the example registry again. Under the present code, `find(0x5678, 0x1234, 12)` is false, even though the device is clearly registered. Clearing it takes `delete(0x5678, 0x1234, 10)` plus `delete(0x5678, 0x1234, 11)`. Under the new code, `find(0x5678, 0x1234)` is true and `getCameraQuantity(0x5678, 0x1234)` is 2. A single `delete(0x5678, 0x1234)` returns 2. Afterwards `getCameraQuantity()` is 0 and `find(0x5678, 0x1234)` is false. If the entry for descriptor 10 had been set as current, `IsDisplayCamera()` now returns false. Second example: add an entry (0x9999, 0x1234, 10) to the same registry and call `delete(0x5678, 0x1234)`. It returns 2 and leaves only the 0x9999 entry. This shows that the VID alone does not cause a match.

Tests should pin down these cases. First, the device-wide delete removes every descriptor of a device and reports the right count. Second, it leaves other devices and other products from the same vendor alone. Third, it returns 0 and changes nothing for an unknown device. Fourth, it clears the display slot only when the displayed camera is among the removed entries; a displayed camera from another device must survive. Fifth, the triple `delete` still removes just one entry, so the existing expectations about `find` with descriptors 10 and 11 still hold.

Thread safety is unchanged. The class has no synchronisation today, and the new methods do not add any. They follow the same single-threaded assumptions as the rest of the registry.

@@ -2,8 +2,11 @@
  * Keeps an in-memory registry of UVCCamera objects identified by the triple of PID, VID and file
  * descriptor, plus two independent slots: the UsbDevice chosen by the user and the camera
  * currently on display. create returns the existing entry for a triple or registers a new one, so
- * entries added through it are unique per triple. find and both delete variants match on the same
- * triple.
+ * entries added through it are unique per triple. find and the triple delete match on the same
+ * triple. Device-level overloads of find, delete and getCameraQuantity match on PID and VID only,
+ * whatever the file descriptor, so that every entry of a detached or re-opened device can be
+ * checked, counted or dropped at once. The device-level delete also empties the display slot when
+ * the camera on display is one of the entries it removes; otherwise the two slots are left alone.
  */
 package com.dradalia.usb;
 
@@ -11,6 +14,7 @@
 import android.util.Log;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 
 public class CameraManager {
 	private UVCCamera current_uvccamera;
@@ -23,6 +27,13 @@
 		
 		if (cameras == null)
 			cameras =  new ArrayList<UVCCamera>();
+	}
+
+	/**
+	 * True if the camera belongs to the device with these PID and VID, ignoring its file descriptor.
+	 */
+	private boolean isSameDevice(UVCCamera camera, int PID, int VID) {
+		return (camera.getPID() == PID) && (camera.getVID() == VID);
 	}
 	
 	/**
@@ -38,6 +49,19 @@
 		}
 
 		return ret;
+	}
+
+	/**
+	 * Returns true if any entry belongs to the device with these PID and VID, whatever its file
+	 * descriptor.
+	 */
+	public boolean find(int PID, int VID) {
+		for (int i = 0; i < cameras.size(); i++) {
+			if (isSameDevice((UVCCamera) cameras.get(i), PID, VID))
+				return true;
+		}
+
+		return false;
 	}
 	
 	/**
@@ -87,12 +111,46 @@
 		}
 	}
 
+	/**
+	 * Removes every entry of the device with these PID and VID, whatever its file descriptor, and
+	 * returns how many were removed. If the camera on display is one of them, the display slot is
+	 * emptied as well, so that it no longer refers to a camera outside the registry.
+	 */
+	public int delete(int PID, int VID) {
+		int removed = 0;
+		Iterator it = cameras.iterator();
+		while (it.hasNext()) {
+			UVCCamera camera = (UVCCamera) it.next();
+			if (isSameDevice(camera, PID, VID)) {
+				if (camera == current_uvccamera)
+					current_uvccamera = null;
+				it.remove();
+				removed++;
+			}
+		}
+
+		return removed;
+	}
+
 	public void deleteAll() {
 		cameras.clear();
 	}
 
 	public int getCameraQuantity() {
 		return cameras.size();
+	}
+
+	/**
+	 * Counts the entries of the device with these PID and VID, whatever their file descriptors.
+	 */
+	public int getCameraQuantity(int PID, int VID) {
+		int count = 0;
+		for (int i = 0; i < cameras.size(); i++) {
+			if (isSameDevice((UVCCamera) cameras.get(i), PID, VID))
+				count++;
+		}
+
+		return count;
 	}
 	
 	public boolean IsSelectedCamera(){
